The receipt payment card decides twice whether a payment reads as due today or as done: once for the visible date label and once for the spoken description of the card. The two decisions are written out separately, with opposite conditions, and only a comment asks that they stay in step. A later wording change could easily reach one and miss the other, so screen reader users would hear something different from what is shown. Make that wording come from a single decision. Texts, colors and behavior must stay exactly as they are today.

When confirmation data is present, bindReceipt branches on isPayToday. Each branch picks a color and also fills the date label, passing the same payment date to formatDate and differing only in the string resource: payment_done or payment_due_today. The spoken description then goes through the same choice again to fill paymentInfo, with the same payment date and the same two resources. So one rule, which sentence describes this payment, lives in two places and four near-identical calls.

What makes this fragile is that the two copies do not even look alike. The label code tests the negated condition and puts the done case first, while the description code tests it plainly and puts the due-today case first. A comment promises that the spoken text matches the visible label, but nothing enforces it. If someone adds a third wording or swaps a resource in one copy, the other still compiles and simply says something else.

I want one private method, formatPaymentInfo, that chooses the resource from isPayToday and hands it to formatDate with the bound payment's date. Both the label and the description then ask for that text. It reads currentPayment directly, as the code around both call sites does, so it needs no parameters. It does require confirmation data, and I say so in its comment: the label code sits inside the non-null check, and the description code comes after a return for the case without data. The method sits beside formatDate, whose comment speaks of both callers supplying the resource and has to be corrected, because there is now only one.

A tempting shortcut is to have the description read the text back from dateView. I decide against it because the spoken text would then depend on a widget having been filled earlier and on whatever the widget holds, instead of on the payment. Handing the finished string from the binding code to the description code is also possible, but it would have to carry an empty case for payments without confirmation data, which is more to explain than a small method.

With the text gone from the branches, only colors are left there, and one assignment turns out to be redundant. The due-today branch sets backgroundColor to itau_gray, which is already its starting value. I drop that and state the condition positively: due today changes dateColor to error_red, otherwise backgroundColor becomes unfilled_receipt_background. The comment on the defaults describes only the case without confirmation data, so I reword it to say that gray also covers due today and that the default label color belongs to a done payment.

Two inputs show the result is the same. Take a payment with confirmation data and isPayToday false. At present the label gets the payment_done sentence in unfilled_receipt_label on unfilled_receipt_background, and paymentInfo is the payment_done sentence; afterwards the colors are identical and both texts come from formatPaymentInfo, which picks payment_done. With isPayToday true, the present code gives the payment_due_today sentence in error_red on itau_gray; afterwards red is assigned, gray is simply kept, and the method picks payment_due_today for label and description alike.

One small difference is that binding now asks isPayToday once for the color and once for the text, where a single branch covers both today. It is probably a plain getter on the payment, which should be checked; if it consulted the clock, two reads could in theory disagree, though the label and the description already read it separately. The class is extended by ReceiptPaymentItemView_, and a new private method with no changed signatures leaves that subclass as it is.

A test should bind a done payment and a due-today payment and check the label text, the label color and the card background for each. With accessibility on, it should also check that the root layout's description contains exactly the text shown in the date label. A third case without confirmation data should confirm that the date label is untouched and the background is gray.

@@ -120,8 +120,8 @@
         LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.card_background);
         GradientDrawable backgroundShapeDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.inside_card_view);
 
-        // These defaults apply when there is no confirmation data: a gray background, with the
-        // date label left as it was.
+        // Without confirmation data the card is gray and the date label is left as it was. The gray
+        // also holds for a payment due today, and the default label color for one already done.
         int backgroundColor = R.color.itau_gray;
         int dateColor = R.color.unfilled_receipt_label;
 
@@ -129,14 +129,12 @@
             // Example: with confirmation data and isPayToday false, the card gets the unfilled
             // background and payment_done text in the default label color; with isPayToday true,
             // it gets a gray background and due-today text in red.
-            if (!currentPayment.isPayToday()) {
+            if (currentPayment.isPayToday()) {
+                dateColor = R.color.error_red;
+            } else {
                 backgroundColor = R.color.unfilled_receipt_background;
-                dateView.setText(formatDate(currentPayment.getReceiptConfirmationData().getPaymentDate(), R.string.payment_done));
-            } else {
-                dateColor = R.color.error_red;
-                backgroundColor = R.color.itau_gray;
-                dateView.setText(formatDate(currentPayment.getReceiptConfirmationData().getPaymentDate(), R.string.payment_due_today));
             }
+            dateView.setText(formatPaymentInfo());
             dateView.setTextColor(ContextCompat.getColor(getContext(), dateColor));
         }
 
@@ -158,9 +156,19 @@
     }
 
     /**
+     * Returns the due-today or done text for the bound payment. The visible date label and the
+     * spoken description both use it, so they cannot differ. The bound payment must have
+     * confirmation data.
+     */
+    private String formatPaymentInfo() {
+        int dateStringRes = currentPayment.isPayToday() ? R.string.payment_due_today : R.string.payment_done;
+        return formatDate(currentPayment.getReceiptConfirmationData().getPaymentDate(), dateStringRes);
+    }
+
+    /**
      * Parses the raw date string and formats it again with a pattern returned by decode. The
-     * result becomes the format argument of the given string resource, which is payment_done or
-     * payment_due_today from both callers.
+     * result becomes the format argument of the given string resource, which formatPaymentInfo
+     * chooses.
      */
     private String formatDate(String date, int dateStringRes) {
         Date parsedDate = DateParser.parse(date);
@@ -267,15 +275,8 @@
             return;
         }
 
-        String paymentInfo;
-
-        // Makes the same due-today or done choice as bindReceipt, so the spoken text matches the
-        // visible date label.
-        if (currentPayment.isPayToday()) {
-            paymentInfo = formatDate(currentPayment.getReceiptConfirmationData().getPaymentDate(), R.string.payment_due_today);
-        } else {
-            paymentInfo = formatDate(currentPayment.getReceiptConfirmationData().getPaymentDate(), R.string.payment_done);
-        }
+        // The same text as the visible date label, so what is spoken matches what is shown.
+        String paymentInfo = formatPaymentInfo();
 
         rootLayout.setContentDescription(String.format(getContext().getString(R.string.cd_card_view_receipt_payment), paymentInfo));
     }
